The slider only unlocks when the thumb is dragged to the very end. Releasing it at 97 sends it all the way back, which is tiresome on a narrow control or with gloves on. Screens should be able to choose how far along the bar a release counts as an unlock, from 1 to 100, with any other value rejected as an illegal argument. The tracking listener's reached-end event should follow the same point, and a successful unlock should leave the thumb resting at the end. Screens that choose nothing must keep today's full-length drag.

The distance needed to unlock is fixed by two literals in the seek bar listener. onStopTrackingTouch compares seekBar.progress with 100 and starts the return animation for anything lower, while onProgressChanged calls onTouchEnd only when progress is exactly 100. A user who lets go at 97 has clearly finished the gesture, yet the bar slides back to 0 and onUnlock is not called. Nothing in these lines lets a screen ask for less than the whole length.

I want one value to drive both checks, because they describe the same moment. If only the release check became adjustable, a screen could get onUnlock without ever having received onTouchEnd, which does not happen while both checks use 100. So I add an unlockProgress field that starts at 100, and a setUnlockProgress method beside the view's other setters. An XML attribute would also suit this view, but it has to be declared in the resources as well. The setter covers the need by itself, and an attribute can feed the same field later.

The release check carries over directly: below unlockProgress the bar animates back, otherwise it unlocks. The reached-end check does not. Equality works at 100 because, assuming the seek bar's maximum is 100, a drag cannot go beyond it. At a lower point a quick drag can skip the exact value, and a plain "at or above" test would call onTouchEnd for every step past the point. What I need is the crossing, so the listener remembers the previous progress and calls onTouchEnd only when that was below unlockProgress and the new one is not.

Take a drag that goes 70, 84, 93 and is released there. Under the present lines no change equals 100, so onTouchEnd stays silent, and the release at 93 animates the bar back to 0. With unlockProgress set to 90, the step from 84 to 93 crosses the point and calls onTouchEnd once, and the release then calls onUnlock. With the default of 100, the same drag behaves as it does now: no crossing, and a return to 0. A drag from 96 to 100 still gives one onTouchEnd and an unlock, and dragging away and back still calls onTouchEnd again.

An early unlock raises the question of where the thumb ends up. Leaving it at 93 would look like an unfinished drag, so I move the bar to 100 before calling onUnlock. The order matters, because an unlock callback may well call reset(), and a later jump to 100 would undo that. The jump runs onProgressChanged again, but the previous progress is already past the point, so onTouchEnd does not repeat. At the default the bar already stands at 100 and the assignment changes nothing.

Reentrancy matters in the progress callback too. If onTouchEnd itself calls reset(), a nested onProgressChanged records 0 as the previous progress. The outer call therefore has to store its own value before it notifies the listener. Otherwise it would overwrite that 0 with the old position, and if the next change went straight from 0 to the point or past it, its reached-end event would be missed.

For the accepted range I take 1 to 100 and use require for the rest. A value of 0 would turn a mere touch of the thumb into an unlock, and a value above 100 could probably never be reached. Clamping silently would hide the caller's mistake. As for existing callers, RouteStarterConfirmDialog only sets the text and TakeOffFragment only toggles isEnabled, so both stay on the default of 100.

A test should pin the default first: release at 99 returns to 0, release at 100 unlocks. With the point at 90, it should check that 89 returns, that 90 unlocks and leaves progress at 100, and that a jump from 84 to 93 followed by 95 gives exactly one onTouchEnd. It should also cover reset() called from inside either callback, and the rejection of 0 and 101. The comments that mention 100 as the unlock point need to follow the new wording.

@@ -2,7 +2,8 @@
  * Slide-to-unlock control that inflates a layout holding a label, a seek bar and a background
  * view, styles them from XML attributes, and turns a full drag of the seek bar into an unlock
  * callback. A drag is taken only if it starts within the thumb's width from the left edge. While
- * dragging, the label fades out. On release the bar either animates back to 0 or, at progress 100,
+ * dragging, the label fades out. On release the bar either animates back to 0 or, once it has
+ * reached the unlock progress (100 unless setUnlockProgress says otherwise), moves to the end and
  * calls OnUnlockListener. OnTrackingTouchListener gets down, reached-end and up events around that
  * flow, and reset() returns the bar to 0 for reuse.
  */
@@ -42,6 +43,10 @@
      * Intrinsic width of the thumb in pixels; it bounds the region where a drag may begin.
      */
     private var thumbWidth = 0
+    /**
+     * Progress from which a release counts as an unlock; the full length by default.
+     */
+    private var unlockProgress = FULL_PROGRESS
     private var listener: OnUnlockListener? = null
 
     private var mOnTrackingTouchListener: OnTrackingTouchListener? = null
@@ -111,12 +116,18 @@
             }
         })
         seekbar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Progress before the current change, needed to notice when unlockProgress is crossed.
+            private var lastProgress = seekbar!!.progress
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The label fades linearly: progress 25 gives alpha 0.5 and progress 50 gives 0.
                 label!!.alpha = 1f - progress * .02f
-                // Fires on every change that lands on 100, so dragging away and back calls
-                // onTouchEnd again.
-                if (seekBar.progress == 100 && null != mOnTrackingTouchListener) {
+                // Fires on every change that crosses unlockProgress from below, so dragging away
+                // and back calls onTouchEnd again, but moving on past it does not.
+                val reachedEnd = lastProgress < unlockProgress && progress >= unlockProgress
+                // Stored before the callback, which may call reset() and so re-enter this method.
+                lastProgress = progress
+                if (reachedEnd && null != mOnTrackingTouchListener) {
                     mOnTrackingTouchListener?.onTouchEnd()
                 }
             }
@@ -128,14 +139,18 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Short of 100, the bar animates back to 0 over the platform's short animation
-                // time; onProgressChanged runs for each step, so the label fades back in.
-                if (seekBar.progress < 100) {
+                // Short of unlockProgress, the bar animates back to 0 over the platform's short
+                // animation time; onProgressChanged runs for each step, so the label fades back in.
+                if (seekBar.progress < unlockProgress) {
                     val animator = ObjectAnimator.ofInt(seekBar, "progress", 0)
                     animator.interpolator = AccelerateDecelerateInterpolator()
                     animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                     animator.start()
-                } else if (listener != null) listener!!.onUnlock()
+                } else {
+                    // Moves the thumb to the end first, so that a reset() in onUnlock is kept.
+                    seekBar.progress = FULL_PROGRESS
+                    if (listener != null) listener!!.onUnlock()
+                }
                 // onTouchUp comes after onUnlock, or after the return animation has started.
                 if (null != mOnTrackingTouchListener) {
                     mOnTrackingTouchListener?.onTouchUp()
@@ -192,8 +207,21 @@
     }
 
     /**
-     * Order within one drag: onTouchDown at the start, onTouchEnd each time progress reaches 100,
-     * and onTouchUp on release.
+     * Sets how far the thumb must be dragged, from 1 to 100, for a release to unlock. onTouchEnd
+     * follows the same point.
+     */
+    fun setUnlockProgress(progress: Int) {
+        require(progress in 1..FULL_PROGRESS) { "Unlock progress must be in 1..$FULL_PROGRESS: $progress" }
+        unlockProgress = progress
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
+
+    /**
+     * Order within one drag: onTouchDown at the start, onTouchEnd each time progress reaches the
+     * unlock progress, and onTouchUp on release.
      */
     public interface OnTrackingTouchListener {
 
